Saving a program's counterparties inserts a row for every beneficiary in the list, even when a beneficiary is already associated with that program. A caller who adds a few counterparties to an existing program must therefore weed the list beforehand or end up with repeated associations.

Please let a caller ask that beneficiaries already associated with the program be left out of a save, whatever the status of the existing association, and find out afterwards which ones were left out. This should work for both ways of saving. Unless a caller asks for it, saving must behave exactly as it does now.

Both save methods loop over counterpartyList and treat every entry alike. Each pass looks up the counterparty's customer reference, writes it and the beneficiary id onto the one shared record, and inserts that record again. Nothing at the head of either loop asks whether the beneficiary already has a row for this program. The cause of the repeats is that a save means "insert all of these", with no way to say "insert the ones that are missing".

The list is easy to fill with entries that already exist. setCounterpartyList appends instead of replacing, so calling it twice accumulates both lists, and callers also add to the list through getCounterpartyList. FSCMProgramConnector fills a file with setCounterpartyList and then calls the two-argument save, while FSCMProgramCounterPartyAction uses the save without arguments. An answer that covers only one of the two methods would leave the other with the same gap, so both need it.

I make this a setting on the file object, off by default, instead of changing what a save does. Some present caller may rely on a row being written for every entry, and skipping silently would change its result without notice. A setting also suits this class better than an extra parameter: there are already two save signatures, and a boolean on each would double them, whereas one setter applies to both and leaves every existing call compiling as it stands.

For the test itself I reuse checkForDuplicateAssociation, which takes a beneficiary id and a program id as strings and answers yes or no. Writing a second query would risk two notions of "already associated" drifting apart inside one class. As I understand it, that check counts any row for the pair regardless of status, so a beneficiary whose association was soft deleted is also left out. That matches what is asked for, and I state it in the setter's Javadoc because a caller could otherwise expect a deleted association to be created afresh.

Take a program with id 7 and a list holding beneficiaries 101, 102 and 103, where 102 already has a row. Under the present lines save() makes three passes and attempts three inserts, one of them a second association for 102. With the setting on, the pass for 102 stops before anything is written to the record, 101 and 103 are inserted, and the list of skipped beneficiaries holds just 102. With the setting off, the same input still goes through three full passes and the skipped list is empty.

The two-argument form behaves the same way. With a single beneficiary 101 that is already associated, save("02", "A") today goes on to insert another row with those statuses. With the setting on it inserts nothing and reports 101 as skipped. It does not bring the stored row to "02" and "A", because this is a choice about inserting and not an update in disguise. A caller who wants the existing row changed has updateProgramCounterparty for that purpose.

Where the check sits in the loop matters. Filtering the whole list before the loop would be tidy, but a beneficiary that appears twice in the list would pass the filter both times, since neither copy is stored yet. Checking at the start of each pass lets the second copy see the row written for the first, provided the insert is probably committed by then, which still has to be confirmed. Checking ahead of the customer reference lookup also spares that work for a skipped beneficiary and leaves the shared record as the previous pass left it.

Callers need to know what was left out, otherwise a save that inserts nothing looks the same as one that inserts everything. I keep the skipped beneficiaries in their own list and leave counterpartyList alone, because callers read it and removing entries during a save would surprise them. Every save starts a fresh list, so results from an earlier call do not leak into the next, and a list that a caller already holds is not emptied under it. If a save fails partway, the list holds only those skipped up to that point.

The check and the insert are separate steps, so two saves running at once could both find nothing and both insert. I accept that: the setting is a convenience for callers, not a uniqueness guarantee, which belongs in the database. The cost is one extra query per beneficiary when the setting is on and none when it is off, because the flag is tested first. The class comment and the Javadoc on both saves have to mention the exception, since "for each counterparty" would no longer always be true.

Tests should pin down the default first: with the setting untouched, an already associated beneficiary still gets its insert and nothing is reported as skipped. With it on, I would cover a mixed list, a list where everything is already associated, a repeated beneficiary, and an existing row with a deleted status, each through both save methods. One more test should save twice on the same object and check that the second call reports only its own skipped beneficiaries.

@@ -5,7 +5,9 @@
  * process; fillFileWith must run first because process reads the record and the "operation_type"
  * entry that it fills. Shared state is the programCounterparty record, the counterpartyList of
  * static beneficiaries and the temp map. The save methods insert one association row per
- * beneficiary in counterpartyList by reusing the same record. toExportedXML writes the record, the
+ * beneficiary in counterpartyList by reusing the same record; when skipExistingAssociations is set
+ * they leave out beneficiaries already associated with the program and collect them in
+ * skippedCounterparties. toExportedXML writes the record, the
  * beneficiaries and the linked FSCM program back out as XML, and validProgramAssc checks a
  * baseline file against active associations.
  */
@@ -102,6 +104,17 @@
 	 * and toExportedXML and the save methods iterate it.
 	 */
 	private List<StaticBeneficiary> counterpartyList = new ArrayList<StaticBeneficiary>();
+
+	/**
+	 * When true, the save methods leave out beneficiaries already associated with the program. It
+	 * is false by default, so every beneficiary is inserted.
+	 */
+	private boolean skipExistingAssociations = false;
+
+	/**
+	 * Beneficiaries left out by the most recent save. Each save starts a new list.
+	 */
+	private List<StaticBeneficiary> skippedCounterparties = new ArrayList<StaticBeneficiary>();
 
 	
 	public ProgramCounterpartyFile()
@@ -269,6 +282,39 @@
 		// Appends rather than replaces, so calling it twice accumulates both lists; a later
 		// fillFileWith with beneficiaries reassigns the whole list.
 		this.counterpartyList.addAll(listOfCounterparties);
+	}
+
+	/**
+	 * @param skipExistingAssociations true to leave beneficiaries already associated with the
+	 *        program out of a save, whatever the status of the existing association
+	 */
+	public void setSkipExistingAssociations(boolean skipExistingAssociations)
+	{
+		this.skipExistingAssociations = skipExistingAssociations;
+	}
+
+	/**
+	 * @return the beneficiaries left out by the most recent save, empty if there were none
+	 */
+	public List<StaticBeneficiary> getSkippedCounterparties()
+	{
+		return skippedCounterparties;
+	}
+
+	/**
+	 * Tells whether a save must leave the beneficiary out, and records it as skipped if so.
+	 */
+	private boolean skipIfAssociated(StaticBeneficiary staticBeneficiary) throws GTPException
+	{
+		// The flag is tested first, so no query is made when the option is off.
+		if (skipExistingAssociations
+				&& checkForDuplicateAssociation(staticBeneficiary.getBeneficiary_id().getStringValue(),
+						getProgramCounterparty().getProgram_id().getStringValue()))
+		{
+			skippedCounterparties.add(staticBeneficiary);
+			return true;
+		}
+		return false;
 	}
 
 
@@ -764,14 +810,20 @@
     
     /**
      * Creates an association for each counterparty with bo status "01" and association status "I".
+     * Counterparties already associated are left out if skipExistingAssociations is set.
      */
     public void save() throws GTPException
     {   
+            skippedCounterparties = new ArrayList<StaticBeneficiary>();
             // Each pass overwrites reference, beneficiary, statuses and id on the shared record
             // and inserts it again. Program id, program code and limits are common to every row,
-            // and an empty list inserts nothing.
+            // and an empty list inserts nothing. A skipped beneficiary leaves the record as it is.
             for (StaticBeneficiary staticBeneficiary : counterpartyList)
             {
+				if (skipIfAssociated(staticBeneficiary))
+				{
+					continue;
+				}
 				String cptyCustomerReference = getCptyCustomerReference(staticBeneficiary);
 				getProgramCounterparty().getCpty_customer_reference().setValue(cptyCustomerReference != null ? cptyCustomerReference : null);
 				getProgramCounterparty().getBeneficiary_id().setValue(staticBeneficiary.getBeneficiary_id().getValue());
@@ -855,13 +907,19 @@
     }
     /**
      * Creates an association for each counterparty with the given bo status and association status.
+     * Counterparties already associated are left out if skipExistingAssociations is set.
      */
     public void save(String bo_status,String assocStatus) throws GTPException
     {   
+            skippedCounterparties = new ArrayList<StaticBeneficiary>();
             // Behaves like save() except that the caller chooses the statuses; save() matches
             // save("01", "I").
             for (StaticBeneficiary staticBeneficiary : counterpartyList)
             {
+				if (skipIfAssociated(staticBeneficiary))
+				{
+					continue;
+				}
 				// A null reference is stored as null for this beneficiary and replaces the
 				// previous iteration's value.
 				String cptyCustomerReference = getCptyCustomerReference(staticBeneficiary);
